The Kodály and quarter tones sections each report their switch and their save as separate actions, and nothing remembers that a switch was flipped without a save following. The part editor therefore has no way to ask whether leaving a part would lose such a change. Each of the two sections' handlers should be able to say whether its switch has an unsaved flip for the part being edited. What reaches the part editor's listener must stay the same.

KodalyChangeHandler and ComponentHolder only forward. A flip of the switch goes to onKodalyToggle or onQuarterTonesToggle with the current instrument's uuid, a save goes to onKodalySave or onQuarterTonesSave, and neither handler keeps any state in between. onQuarterTonesSave carries the enabled value again, so a toggle alone is probably not the final word on the setting. Code that wants to warn before the user leaves a part would have to rebuild this history from the listener calls.

The handlers already see both events in order, so they are the natural place to remember the flip. I could put a boolean in each handler, set on toggle and cleared on save, but that gives a wrong answer when the user flips the switch on and then off again. The rule is the same for both sections, so I put it in one small private class, UnsavedSwitch, and let each handler expose a read-only hasUnsavedSwitch. Constructor parameters stay as they are, because the part editor creates these handlers from Java with its own reference, plus a number for ComponentHolder.

The starting position of the switch is not passed to the handlers, but it is not needed. A switch has two positions, so the first toggle reveals the saved position as the opposite of the reported value. UnsavedSwitch stores that first value in flippedTo. A later toggle with the other value means the switch is back where it started, and flippedTo becomes null. A repeated toggle with the same value changes nothing. For example, onQuarterTonesToggle(true) followed by onQuarterTonesToggle(false) makes two listener calls today and leaves no trace in the handler. With the new code the same two calls are made, and hasUnsavedSwitch is true after the first and false after the second. If onQuarterTonesSave(true) follows the first toggle instead, the answer is also false.

The uuid is read at the time of each event, so one editor can move on to another part. I therefore store the uuid with the flip and compare it on every query, so a flip made for part A is not reported while part B is edited. Only one flip is held per section, so a toggle or save on part B replaces or clears the one from part A. If the editor returns to part A with no such event in between, the old flip counts again, and whether the section still shows it has to be checked.

When no listener is set, the present calls do nothing and never read the uuid. UnsavedSwitch returns early in that case too, so a save that reached nobody does not clear the flip, and an instrument that is not ready is not touched. The state is updated before the listener is called, so a listener that closes the editor during a save already sees a clean section. The listener's save result is not used here, so a failed save still counts as saved. I also assume that the Kodály data covers the switch, which should be confirmed.

Tests should pin down toggle, toggle back, repeated toggle, toggle then save, a change of instrument, and a save without a listener. They should also check that the listener still receives each call with the same arguments. To use the answer, the part editor will have to keep a reference to these two handlers, since it now creates them inline when it sets the section listeners.

@@ -6,6 +6,31 @@
 
 // The part editor's sections report to these, which pass each action on, for the part being
 // edited, to the part editor's listener.
+
+/** A section's switch flipped for the part being edited, until it is saved or flipped back. */
+private class UnsavedSwitch(private val editor: EditorManageInstrumentsInstrumentEditor) {
+    private var partUuid: Any? = null
+    private var flippedTo: Boolean? = null
+
+    val isPending: Boolean
+        get() = flippedTo != null && partUuid == editor.instrument.uuid
+
+    fun onToggle(enabled: Boolean) {
+        if (editor.editorManageInstrumentsInstrumentEditorListener == null) return
+        if (!isPending) {
+            partUuid = editor.instrument.uuid
+            flippedTo = enabled
+        } else if (flippedTo != enabled) {
+            flippedTo = null
+        }
+    }
+
+    fun onSave() {
+        // Without a listener nothing is saved, so the flip stays pending.
+        if (editor.editorManageInstrumentsInstrumentEditorListener == null) return
+        flippedTo = null
+    }
+}
 
 /** The staves section's events. */
 class StavesChangeHandler(val editor: EditorManageInstrumentsInstrumentEditor) : EditorStavesListener {
@@ -23,11 +48,19 @@
 
 /** The Kodály section's save and switch. */
 class KodalyChangeHandler(val editor: EditorManageInstrumentsInstrumentEditor) : EditorManageInstrumentsInstrumentEditorKodalyListener {
+    private val unsavedSwitch = UnsavedSwitch(editor)
+
+    /** Whether the switch was flipped for the part being edited and not saved since. */
+    val hasUnsavedSwitch: Boolean
+        get() = unsavedSwitch.isPending
+
     override fun onManageInstrumentsSaveClick(data: JSONObject) {
+        unsavedSwitch.onSave()
         editor.editorManageInstrumentsInstrumentEditorListener?.onKodalySave(editor.instrument.uuid, data)
     }
 
     override fun onManageInstrumentsToggle(enabled: Boolean) {
+        unsavedSwitch.onToggle(enabled)
         editor.editorManageInstrumentsInstrumentEditorListener?.onKodalyToggle(editor.instrument.uuid, enabled)
     }
 }
@@ -45,11 +78,19 @@
 
 /** The quarter tones section's switch and save. */
 class ComponentHolder(private val kind: Int, private val editor: EditorManageInstrumentsInstrumentEditor) : EditorManageInstrumentsInstrumentEditorQuarterTonesListener {
+    private val unsavedSwitch = UnsavedSwitch(editor)
+
+    /** Whether the switch was flipped for the part being edited and not saved since. */
+    val hasUnsavedSwitch: Boolean
+        get() = unsavedSwitch.isPending
+
     override fun onQuarterTonesToggle(enabled: Boolean) {
+        unsavedSwitch.onToggle(enabled)
         editor.editorManageInstrumentsInstrumentEditorListener?.onQuarterTonesToggle(editor.instrument.uuid, enabled)
     }
 
     override fun onQuarterTonesSaveClick(enabled: Boolean) {
+        unsavedSwitch.onSave()
         editor.editorManageInstrumentsInstrumentEditorListener?.onQuarterTonesSave(editor.instrument.uuid, enabled)
     }
 }
